The little TV always loops: when the picture reaches the end it wraps and the music is realigned to the start. There is no way to play the clip once and stop. Add a switchable option that rewinds to the start and waits paused instead of looping.

Today `render` compares `asihn_TVPlayer.loopCount()` with the static `lastSeenLoop`. When the count rises it records the new value and calls `asihn_TVMusic.realign()`, so the clip and music start over with no pause. When the count drops, it only resyncs the counter. Looping is the only behaviour. Someone who wants to watch the clip once has to catch the end and press pause by hand, and by then the picture has already wrapped.

The wrap branch in `render` is the one place where the end of the track is detected, so that is where the choice belongs. I add a static `loopPlayback` flag, true by default, with a public setter and getter. They sit next to `lastSeenLoop` and follow the file's existing static-state pattern. The plugin constructs the mode with `new asihn_BadAppleMode()`, and the plugin probably will not thread options through that. When the flag is off, the wrap branch does three things: it calls `asihn_TVPlayer.restart()`, calls `asihn_TVPlayer.setPaused(true)` and stops the music. This matches the player state that `begin(true)` leaves behind.

The rest follows from code that already exists. While the player is paused, `isPaused()` reports true. When the user unpauses, `setPaused(false)` finds the music inactive and calls `start()`, so the track begins from the top rather than resuming mid-way. `restart()` probably resets the loop count, so on the next frame `loopNow < lastSeenLoop` takes the existing drop branch and only resyncs. If the count does not reset, the values are equal and nothing happens. `stop()` is already called unconditionally in `leave()`, so calling it here is safe. I deliberately do not touch `resetAfterLoad`: this is a user preference, not per-save state. The header comment says the counter restarts the music whenever the picture wraps, so I amend it.

Example: with the default `loopPlayback == true`, `lastSeenLoop == 0` and `loopNow == 1` still give `lastSeenLoop = 1` and a `realign()`, exactly as now. With `setLoopPlayback(false)`, the same inputs give `lastSeenLoop = 1` and a rewind, and both the player and the music stop. A test should pin down that after the wrap `isPaused()` is true, and that a later `setPaused(false)` starts the music rather than resuming it.

@@ -3,7 +3,7 @@
  * asihn_IntelBackground, so the frame clock and the music pause, resume and stop together.
  * Unpausing starts the track the first time and resumes it afterwards. The music button hands
  * playback back to the game's own music until begin runs again. A static loop counter lets render
- * restart the music whenever the picture wraps.
+ * restart the music whenever the picture wraps, or rewind and pause both when looping is switched off.
  */
 package data.scripts.badapple;
 
@@ -61,6 +61,21 @@
 	 */
 	private static int lastSeenLoop = 0;
 
+	/**
+	 * Whether picture and music loop when the track ends. When false, render rewinds to the start
+	 * and waits paused instead of realigning the music.
+	 */
+	private static boolean loopPlayback = true;
+
+	/** 设置播完一轮后是循环播放，还是回到开头暂停待命。 */
+	public static void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+
+	public static boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
 	@Override
 	public void render(float alpha, float x, float y, float w, float h) {
 		if (!asihn_TVPlayer.ready()) return;
@@ -70,7 +85,14 @@
 		int loopNow = asihn_TVPlayer.loopCount();
 		if (loopNow > lastSeenLoop) {
 			lastSeenLoop = loopNow;
-			asihn_TVMusic.realign();
+			if (loopPlayback) {
+				asihn_TVMusic.realign();
+			} else {
+				// 单次播放：回到开头并暂停，音乐一并停下，再次取消暂停时从头开始
+				asihn_TVPlayer.restart();
+				asihn_TVPlayer.setPaused(true);
+				asihn_TVMusic.stop();
+			}
 		} else if (loopNow < lastSeenLoop) {
 			lastSeenLoop = loopNow;
 		}
